Segment text in a TMX file loses words when it contains inline markup. The text inside a highlight (`hi`) is dropped, and everything before a `ut` element disappears with it. Native codes can also end up in an entry when a highlight sits inside a `sub` of a code element. Lookups by the full source text then fail. An entry should hold exactly the readable text inside its `seg`, highlights included, while the content of all other inline elements stays out. Text left over from a parse that broke off must not reach the next one.

The parser collects character data in buffer and moves it to segBuffer only when one of five inline elements starts: BPT, EPT, PH, HI or IT. When SEG ends, the rest of buffer is appended, and the trimmed result becomes the text of a DictionaryKey. The comment near the end of endElement says buffer is cleared at every element end. So whatever sits in buffer when an inline element closes is thrown away.

That rule is right for codes and wrong for highlights. The content of ph or bpt is native formatting, which nobody wants in a dictionary entry. The content of hi is ordinary running text that has merely been marked. Take a segment "Press <hi>Save</hi> now". At the start of hi, "Press " goes to segBuffer. "Save" then gathers in buffer and is cleared at the end of hi, and " now" is appended at the end of seg. The key text is "Press  now", with two spaces and the important word missing.

The second failure comes from the element list itself. UT is not in it, although the DTD summary at the top of the class names it. For "Open <ut>{b}</ut>file" nothing is moved when ut starts, so buffer grows to "Open {b}" and is cleared when ut ends. Only "file" survives. Here the loss is worse than one marked word, because all the text since the last move goes with the code.

The third failure runs the other way. A code element may carry a sub, and a sub may carry a hi. With "<ph>code <sub>see <hi>note</hi></sub></ph>Done", the start of hi moves "code see " into segBuffer, although all of it lies inside ph. The key becomes "code see Done". Nothing in the present branch knows whether the parser is already inside a code, so it cannot tell text from markup at that moment.

All three have one cause: the decision to keep or drop text is made from a single tag name, when it depends on where the text sits. I therefore track two things, whether the parser is inside a seg and how many code elements are open around the current position. Whenever any tag starts or ends inside a segment, the pending text is settled first. It goes to segBuffer if no code is open and is discarded otherwise. Only after that does the depth change, so text always follows the rule of the element it was read in.

The obvious smaller fix is to add UT to the list of names and append the buffer when HI ends. That cures the first two examples but not the third, since a hi nested in a ph would then contribute its own text as well as the code before it. A plain boolean for being inside a code is not enough either, because a sub can hold a further ph, and closing the inner one would switch the flag off too early. A counter handles that nesting with no more effort.

I also prefer to treat every inline element other than hi as a code, instead of keeping a list of codes. The list is what let ut slip through. With the reversed test, an element the class does not know loses its own content, as it does today, but no longer takes the preceding text with it. The constants for the other inline elements can stay where they are, since subclasses may refer to them.

With the new lines the first example yields "Press Save now": "Press " is settled at the start of hi, "Save" at its end and " now" at the end of seg, all at depth zero. The second yields "Open file", because "Open " is kept before the depth rises to one and "{b}" is dropped before it returns to zero. The third yields "Done", since the depth is at least one from the start of ph to its end. A segment with no inline markup gives the same text as before, and so does one whose only markup is a flat ph or bpt.

The start of seg needs its own branch, as the flag has to be raised there. I reset the collected text at that point too, so stray characters between the tuv tag and the seg tag cannot join the entry. In a normally indented file that is only white space, which the trim already removes. In odd input such as "<tuv>foo<seg>bar</seg></tuv>", today's key text is "foobar" and it becomes "bar", which is what the seg actually says.

The reset also belongs at the start of parse. That method clears map but leaves both buffers alone, so a document that breaks off after "Press " has been moved leaves those characters in segBuffer. The next parse on the same object would prepend them to its first segment. The new flag and counter would suffer the same way if they were left standing, so one small helper clears all four together, and parse, the start of seg and the end of seg all use it.

Callers notice one thing: keys and translations for segments with highlights, ut elements or nested codes carry different text. That is the purpose, and it also separates source strings that today collapse to one key because they differ only in the highlighted word. The no-argument constructor that the dictionary parser factory relies on stays as it is. Code that has stored the shortened texts elsewhere would need a look, but I consider that unlikely, as those texts never matched the real source string.

Tests should feed small documents through parse and check the keys from getEntries. The three segments above pin down the main cases, each in both the base locale and a translation. I would add a sub holding a second ph with text after the inner one, to hold the counter in place, and a plain flat ph to show that codes still stay out. A last test parses a document cut off just after a hi start tag, then a valid one on the same object, and expects the first key to carry no leftover text.

@@ -80,8 +80,12 @@
     // <!ELEMENT note #PCDATA>
     // <!ELEMENT prop #PCDATA>
     // <!ELEMENT ph #PCDATA>
-    // <!ELEMENT seg #PCDATA>
+    // <!ELEMENT seg (#PCDATA | ph | bpt | ept | hi | it | ut)*>
     // <!ELEMENT ut #PCDATA>
+    //
+    // Inside a seg, the content of hi is running text and belongs to the segment.
+    // The content of every other inline element is native code and does not, and
+    // neither does anything nested in it (sub, or hi within sub).
     // -----------------------------------------------------------
 
     protected HashMap<DictionaryKey, HashMap<Locale, DictionaryKey>> map;           // map of keys to a set of translations
@@ -98,6 +102,8 @@
 
     // state variables used for nested elements
     protected boolean isDictionary = false;
+    protected boolean inSegment = false;                                            // true between the start and end of a seg
+    protected int codeDepth = 0;                                                    // number of open code elements in the seg
 
     // TMX elements
     protected static final String TMX = "TMX";
@@ -143,6 +149,8 @@
         }
         // clear any previously parsed values.
         map.clear();
+        // a previous parse may have been aborted in the middle of a segment.
+        resetSegment();
 
         // set the input stream
         InputSource source = new InputSource(input);
@@ -274,10 +282,17 @@
                 // The header's srclang sets which locale's segment becomes the lookup key for each
                 // unit.
                 baseLocale = getLocale(src);
-            } else if (elementName.equals(BPT) || elementName.equals(EPT) || elementName.equals(PH) || elementName.equals(HI) || elementName.equals(IT)) {
-                // append characters from the stringBuffer and reset it
-                segBuffer.append(buffer.toString());
-                buffer.setLength(0);
+            } else if (elementName.equals(SEG)) {
+                // Only text between the seg tags belongs to the segment.
+                resetSegment();
+                inSegment = true;
+            } else if (inSegment) {
+                // The text read so far belongs to the enclosing element, so it is settled
+                // before the depth changes.
+                flushSegmentText();
+                if (isCodeElement(elementName)) {
+                    codeDepth++;
+                }
             }
         }
     }
@@ -328,13 +343,20 @@
                     context = buffer.toString().trim();
                 }
             } else if (elementName.equals(SEG)) {
-                segBuffer.append(buffer.toString());                                // append characters to string buffer
+                flushSegmentText();                                                 // append remaining characters to segment
                 // Segment text is trimmed and paired with the unit's context, so the same text
                 // under different contexts gives different keys.
                 DictionaryKey key = new DictionaryKey(segBuffer.toString().trim(), context);    // create the dictionary key
                 tempKeys.put(locale, key);                                          // associate translation with locale
                 locales.add(locale);                                                // add locale to global set
-                segBuffer.setLength(0);                                             // clear segment buffer
+                resetSegment();                                                     // clear segment state
+            } else if (inSegment) {
+                // The text read so far belongs to the element being closed, so it is settled
+                // before the depth changes.
+                flushSegmentText();
+                if (isCodeElement(elementName)) {
+                    codeDepth--;
+                }
             }
             // Cleared at every element end so text between elements does not reach the next
             // segment.
@@ -378,6 +400,39 @@
     // -------------------------------------------------------------
     // Internal methods
     // -------------------------------------------------------------
+    /**
+     * Clears the text collected for a segment and leaves the segment state.
+     */
+    private void resetSegment() {
+        inSegment = false;
+        codeDepth = 0;
+        segBuffer.setLength(0);
+        buffer.setLength(0);
+    }
+
+    /**
+     * Moves the pending characters to the segment, or drops them when they were
+     * read inside a code element.
+     */
+    private void flushSegmentText() {
+        if (codeDepth == 0) {
+            segBuffer.append(buffer.toString());
+        }
+        buffer.setLength(0);
+    }
+
+    /**
+     * Tells whether the content of an inline element is native code instead of text.
+     * Only a highlight holds text; unknown elements are treated as code.
+     *
+     * @param   elementName -- upper-case name of an element inside a segment
+     *
+     * @return  true if the content does not belong to the segment text
+     */
+    private boolean isCodeElement(String elementName) {
+        return !elementName.equals(HI);
+    }
+
     private Locale getLocale(String localeStr) {
         // Splits on "-" into language, country, variant: "pt-BR" gives language pt, country BR;
         // more than three parts are ignored. An empty string throws from nextToken.
